Flyer rows can be narrowed only to a share of the screen width. That works on a phone, but on a tablet or in landscape the same share grows with the screen, so a row meant to be a compact card becomes very wide.

Let whoever sets up the flyer list also give an upper limit for the row width, as a dimension resource. A row should take its share of the screen but never exceed that limit. Rows set up without a limit, and rows with a share of 0, must keep the width they have today.

The row width is decided in one place, when the holder is created. If maxWidthPercent is greater than 0, the inflated root's layout params get a width equal to the screen width times the percentage, divided by 100. If it is 0, the params are left alone and the row keeps whatever the inflated layout asks for. Nothing else takes part in that calculation, so the result scales linearly with the screen and has no upper bound of its own.

The field name suggests a maximum, but the value really works as an exact share. On a screen 1080 pixels wide, a share of 35 gives 1080 * 35 / 100 = 378 pixels, a reasonable card. On a screen 2560 pixels wide the same 35 gives 896 pixels. I know that one of the callers builds its flyer list with exactly 35, so this is a setting in real use, and there is no value of it that suits both a small and a large screen.

A caller could work around this by computing a different percentage for each screen, but then every caller has to read the screen width, do the inverse division and accept the rounding. The delegate already reads the screen width itself, so the cap belongs next to that calculation. The caller should only have to say how wide a row may get.

I want the limit to be a dimension resource rather than a raw pixel count. A pixel number means different physical sizes on different densities, and the caller would have to convert it first. A resource is resolved against the context the delegate already uses for the screen width, and it can vary by configuration without any code. The DimenRes annotation comes from the same androidx.annotation package as the IntRange annotation on the percentage, so lint can catch someone passing a plain size by mistake.

For the way in, I prefer an additional constructor with a fifth parameter over a setter. The percentage is a final field fixed at construction, and the width is applied only when a holder is created. A setter called after some rows exist would leave old and new holders with different widths, and I would then have to explain or repair that. A final field beside maxWidthPercent avoids the question entirely.

The existing four-argument constructor has to keep its signature and its meaning. It can simply pass a "no limit" value on to the new one, which takes over the null checks and the assignments in the same order. The callers I know of use a six-argument form with a mask, which probably forwards to the four-argument constructor, so they should pick up the no-limit behaviour without being touched. I do not want to give the limit a mask bit, because that would change the shape of a call that other code already makes.

The marker for "no limit" can be 0, since 0 is never a valid resource id. I give it a public name so that a caller who decides at run time whether to limit the width can pass it explicitly instead of writing a bare 0, which next to a percentage that also treats 0 as special would be easy to misread.

The calculation itself is a minimum of two pixel values. With a limit that resolves to 600 pixels, the 2560 pixel screen at 35 gives 896 under the present lines and 600 under the new ones. The 1080 pixel screen at 35 gives 378 both before and after, because the limit only narrows and never stretches a row. Without a limit the method returns the share directly and never looks up a resource, so that path yields the same number as now. The multiplication still happens before the division, and the comment explaining why, with its 1080 at 80 giving 864, moves along with it.

A share of 0 needs a deliberate decision. It means that the inflated layout chooses the width, and that width may be a symbolic value such as match-parent, which is a negative constant and not a pixel count. Taking a minimum against it would be meaningless, and replacing it with the limit could widen a row that the layout keeps small. So the limit has no effect at 0, and the documentation says so. Someone who wants full-width rows that stop growing on large screens can pass 100 instead: at 2560 pixels with a 600 pixel limit that gives 600, while on a 480 pixel screen it gives the full 480.

The existing guard on maxWidthPercent already skips the width assignment at 0, so it can stay as it is, and the new calculation only runs for a positive share. I move the arithmetic into a small private method so that holder creation still reads as inflate, size, wrap. The field comment needs a correction too, because the share is no longer always the width a row ends up with. The description at the top of the file should mention the limit for the same reason.

One thing I leave alone is a dimension resource whose own value is zero. It would resolve to a width of 0 pixels and the row would collapse, but that is what such a resource literally asks for, and quietly treating it as "no limit" would hide a mistake in the resources. The percentage gets no run-time range check today either, only its annotation, so this is consistent with how the constructor treats its other width argument.

Tests should pin the width on the holder's root layout params for a known screen width. The useful cases are a share above the limit, which yields the limit; a share below it, which yields the share; a share with no limit, which yields the present value; and a share of 0 with a limit, where the inflated width must survive. It is also worth building one delegate through the four-argument constructor and one through the new constructor with the no-limit value, and checking that both give the same width.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that creates and binds flyer rows in a RecyclerView. createViewHolder inflates
- * a row and can narrow it to a share of the screen width, and bind hands each item to
+ * a row and can narrow it to a share of the screen width, with an optional upper limit taken from
+ * a dimension resource so that rows stay compact on wide screens, and bind hands each item to
  * FlyerViewHolder.bindItem. The holder writes the date range and badge, loads the main image and
  * brand logo through Glide, and sends clicks on the row container to the shared item action. The
  * enabled flag picks whether the main image comes from the first flyer page or from the item's own
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Share of the screen width, 0 to 100, given to each row; 0 keeps the width of the inflated
-     * layout.
+     * Value for the width limit that leaves the share of the screen width unlimited; 0 is never a
+     * valid resource id.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Share of the screen width, 0 to 100, that each row takes unless the width limit is smaller;
+     * 0 keeps the width of the inflated layout.
      */
     private final int maxWidthPercent;
+    /**
+     * Dimension resource with the largest width a row may get from its share of the screen, or
+     * NO_WIDTH_LIMIT. It has no effect when the share is 0.
+     */
+    @DimenRes
+    private final int widthLimitRes;
     private final boolean enabled;
     private final RecyclerView.ItemDecoration decoration;
     /**
@@ -63,11 +77,27 @@
         return this.createViewHolder(parent);
     }
 
+    /**
+     * Creates a delegate whose rows take their share of the screen width without an upper limit.
+     */
     public FlyerItemDelegate(@IntRange(from = 0L,to = 100L) int maxWidthPercent, boolean enabled, RecyclerView.ItemDecoration decoration, ItemAction<? super FlyerItem, VoidResult> position) {
+        this(maxWidthPercent, enabled, decoration, position, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose rows take their share of the screen width, but never more than the
+     * given dimension.
+     *
+     * @param maxWidthPercent share of the screen width; 0 keeps the width of the inflated layout
+     *                        and ignores the limit, 100 gives full-width rows up to the limit
+     * @param widthLimitRes   dimension resource with the largest row width, or NO_WIDTH_LIMIT
+     */
+    public FlyerItemDelegate(@IntRange(from = 0L,to = 100L) int maxWidthPercent, boolean enabled, RecyclerView.ItemDecoration decoration, ItemAction<? super FlyerItem, VoidResult> position, @DimenRes int widthLimitRes) {
         super(FlyerItem.class);
         NullChecks.checkParameter(decoration, "");
         NullChecks.checkParameter(position, "");
         this.maxWidthPercent = maxWidthPercent;
+        this.widthLimitRes = widthLimitRes;
         this.enabled = enabled;
         this.decoration = decoration;
         // Unchecked cast: an action that accepts any supertype of FlyerItem can still take a
@@ -88,9 +118,7 @@
         NullChecks.checkValue(binding, "");
         if (this.maxWidthPercent > 0) {
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            // Multiplying before dividing keeps integer precision: a screen width of 1080 at 80
-            // gives 1080 * 80 / 100 = 864.
-            params.width = UiUtils.getScreenWidth(this.getContext()) * this.maxWidthPercent / 100;
+            params.width = this.resolveRowWidth();
         }
 
         return new FlyerViewHolder(binding);
@@ -99,6 +127,24 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return this.decoration;
+    }
+
+    /**
+     * Width in pixels of a row that takes a share of the screen: the share itself, or the limit
+     * when one is set and the share is wider.
+     */
+    private int resolveRowWidth() {
+        // Multiplying before dividing keeps integer precision: a screen width of 1080 at 80
+        // gives 1080 * 80 / 100 = 864.
+        int shareWidth = UiUtils.getScreenWidth(this.getContext()) * this.maxWidthPercent / 100;
+        if (this.widthLimitRes == NO_WIDTH_LIMIT) {
+            return shareWidth;
+        }
+
+        int widthLimit = this.getContext().getResources().getDimensionPixelSize(this.widthLimitRes);
+        // The limit only narrows a row: with a limit of 600, a share of 864 becomes 600, while a
+        // share of 378 stays 378.
+        return Math.min(shareWidth, widthLimit);
     }
 
     public static final class Companion {
